The once-only filter ties a key's reset to just the first lifecycle owner that uses it. If two screens share a key, destroying the first one clears the key while the second is still alive, so that screen can send the same event again. Destroying the second screen then clears nothing. If the first owner passed in is already destroyed, the key gets marked as watched but is never reset, and no later owner can bind to it. Each key should stay recorded while any live owner that used it exists, and be cleared once the last of those owners is destroyed.

Today the three-argument filter decides whether to watch a lifecycle by asking whether `observedKeys` already holds the key. The first caller that passes a non-null lifecycle for a key gets an anonymous `DestroyLifecycleObserver` added to its lifecycle. The key then goes into `observedKeys`, and every later caller with the same key skips observation entirely, whatever lifecycle it brings. When that first lifecycle is destroyed, the observer calls `remove(key)` and drops the key from `observedKeys`.

So the binding is per key, not per owner. Keys like these are usually shared by pages or components that can exist side by side, so this is a real gap in what the filter promises.

Take two lifecycles A and B and the key "a". Under the present lines, `filter(A, "a", "x")` returns true, adds an observer to A and marks "a" as observed. Then `filter(B, "a", "y")` returns true without touching B at all. When A is destroyed, "a" disappears from `filterMap` and from `observedKeys`. A following `filter(B, "a", "x")` returns true again, so B reports "x" a second time while it is still alive. That call, finding "a" gone from `observedKeys`, also adds an observer to B, so B's destruction then clears "a" again.

The second weakness is an owner that is already in the DESTROYED state. Adding an observer to such a lifecycle succeeds, but the observer only catches up to the current state and never receives `ON_DESTROY`. The present code still puts the key into `observedKeys`. From then on no other lifecycle can register for that key, and the key is never cleared: `filter(D, "a", "x")` with a destroyed D quietly turns "a" into a permanent key.

What I want is simple to state. A key's seen values live as long as at least one live owner that used the key exists, and they are cleared when the last such owner is destroyed. An owner that is already destroyed does not bind at all. Calls with a null lifecycle, or with an empty key or value, behave exactly as now.

To get there I track relationships in both directions. One map, `keyOwners`, holds for each key the set of lifecycles that have used it. A second map, `lifecycleObservers`, holds one observer per lifecycle, and that observer remembers every key its lifecycle bound. One observer per lifecycle rather than one per key and lifecycle pair keeps the observer count bounded by the number of owners. A screen that uses twenty keys then gets a single callback on destroy instead of twenty. The observer is a private inner subclass of `DestroyLifecycleObserver`. Its override of `onDestroy` calls `super.onDestroy()` first, so it detaches itself exactly as the anonymous class does today, and then hands the lifecycle to an `unbind` method.

I considered the lighter alternative the code seems to suggest: keep `observedKeys` as the gate but make it a set of key and lifecycle pairs. That fixes the "second owner never observed" half. But A's destruction would still wipe "a" while B is alive, because each observer would call `remove(key)` on its own. Releasing a key only when its owner set becomes empty needs the owner sets.

`bind(lifecycle, key)` first returns early when `lifecycle.getCurrentState()` is `Lifecycle.State.DESTROYED`. It then looks up or creates the lifecycle's observer. It calls `addObserver` inside the same try block shape the file already uses, and on an exception it prints the stack trace and returns without recording anything. So a failed registration still leaves the key unbound, as it does today. Only after the observer is registered does it add the key to the observer's key set, add the lifecycle to the key's owner set, and add the key to `observedKeys`.

`unbind(lifecycle)` takes the observer out of `lifecycleObservers`. For every key it held, it removes the lifecycle from that key's owners. When the owner set ends up empty, it drops the owner entry, calls `remove(key)` and removes the key from `observedKeys`.

`observedKeys` is public, so I keep it and keep its meaning close to what it is now: a key is in it exactly while at least one live lifecycle is bound to it. It just no longer decides whether a new owner gets observed.

Both `bind` and `unbind` run with the instance lock held. `filter` can be called from background threads, while destroy callbacks come on the main thread. The owner sets and the per-observer key sets are plain `HashSet`s that both paths read and modify together, and taking one lock for both is the simplest way to keep "add owner" and "last owner gone" from interleaving. `addObserver` runs inside that lock. That is fine, because registration only delivers the catch-up events up to the current state, never `ON_DESTROY`, so no re-entrant `unbind` can happen during `bind`.

I leave the seen-value logic below the binding untouched. The get, contains, add and put on `filterMap` and the return values stay exactly as they are, so the worked example in the existing comment still holds. `remove(key)` also stays as it is. If a caller removes a key by hand, its owners remain, and a later destroy simply removes an already absent entry, which is harmless.

With the new lines, the A and B case goes differently. After `filter(A, "a", "x")` and `filter(B, "a", "y")`, "a" has owners {A, B} and each lifecycle has its own observer. When A is destroyed, the owners shrink to {B} and the seen set {x, y} stays. `filter(B, "a", "x")` now returns false. When B is destroyed, the owner set empties, "a" leaves `filterMap` and `observedKeys`, and a fresh `filter(C, "a", "x")` returns true. For the destroyed D, `filter(D, "a", "x")` still returns true and records "x" under "a", just as a null lifecycle would. But it registers nothing, so a later live owner binds normally and resets the key on its destruction.

The comments need to follow. The file header says `observedKeys` prevents a second observer for the same key, which stops being true. The comment on `DestroyLifecycleObserver.onDestroy` talks about the anonymous subclass dropping the key. I also add a line to the class doc saying that bound records are released once every bound lifecycle is destroyed. `java.util.Set` needs an import for the new field types.

A test should pin down four cases. First, the shared key across two lifecycles, where destroying one must not reset the key for the other. Second, the reset after the last owner goes. Third, the already destroyed owner, which must leave `observedKeys` empty and let a later owner bind. Fourth, one lifecycle with several keys, which must clear all of them on a single destroy. A mocked or test lifecycle registry is enough to drive the destroy events.

@@ -2,8 +2,9 @@
  * Lets a statistics value through only the first time it is seen under a given key. Both the
  * two-argument filter and the EventBuilder filter delegate to the three-argument filter, which
  * keeps one set of seen values per key in filterMap. When a Lifecycle is given, a destroy observer
- * is added for the key and clears that key's set when the owner is destroyed. observedKeys
- * prevents a second observer from being added for the same key.
+ * is added once per Lifecycle and remembers every key that owner used. A key's set is cleared
+ * only when the last still-alive owner that used it is destroyed; an owner that is already
+ * destroyed is not bound. observedKeys holds the keys currently bound to at least one owner.
  */
 package com.melvinex.core.statistics.filter;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,6 +23,7 @@
 
 /**
  * desc: 埋点过滤器实现。只埋一次，记录过的埋点数据不再触发。
+ * 绑定生命周期时，key 的记录在所有绑定过它的生命周期都销毁后才清除。
  *
  * class: StatisticsOnceFilter
  */
@@ -28,6 +31,14 @@
     public static StatisticsOnceFilter instance;
     public ConcurrentHashMap<String, HashSet<String>> filterMap = new ConcurrentHashMap<>();
     public CopyOnWriteArraySet<String> observedKeys = new CopyOnWriteArraySet<>();
+    /**
+     * 每个 key 当前绑定的生命周期，全部销毁后才清除该 key 的记录。
+     */
+    private final ConcurrentHashMap<String, Set<Lifecycle>> keyOwners = new ConcurrentHashMap<>();
+    /**
+     * 每个生命周期只注册一个观察者，观察者记录它绑定过的 key。
+     */
+    private final ConcurrentHashMap<Lifecycle, KeysLifecycleObserver> lifecycleObservers = new ConcurrentHashMap<>();
 
     /**
      * Returns the shared filter, creating it on the first call under the class lock.
@@ -55,21 +66,8 @@
             // 不需要过滤
             return true;
         }
-        if (lifecycle != null && !observedKeys.contains(key)) {
-            try {
-                lifecycle.addObserver(new DestroyLifecycleObserver(lifecycle) {
-                    @Override
-                    public void onDestroy() {
-                        super.onDestroy();
-                        remove(key);
-                        observedKeys.remove(key);
-                    }
-                });
-                observedKeys.add(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (lifecycle != null) {
+            bind(lifecycle, key);
         }
         // Example: filter(null, "a", "x") returns true and stores {x} under "a"; repeating the
         // call returns false; filter(null, "a", "y") returns true.
@@ -107,6 +105,73 @@
         filterMap.remove(key);
     }
 
+    /**
+     * Binds the key to the lifecycle, registering at most one observer per lifecycle. A lifecycle
+     * that is already destroyed never delivers ON_DESTROY, so it is not bound at all.
+     */
+    private synchronized void bind(Lifecycle lifecycle, String key) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 已销毁的生命周期不会再回调，不绑定
+            return;
+        }
+        KeysLifecycleObserver observer = lifecycleObservers.get(lifecycle);
+        if (observer == null) {
+            observer = new KeysLifecycleObserver(lifecycle);
+            try {
+                lifecycle.addObserver(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            lifecycleObservers.put(lifecycle, observer);
+        }
+        observer.keys.add(key);
+        Set<Lifecycle> owners = keyOwners.get(key);
+        if (owners == null) {
+            owners = new HashSet<>();
+            keyOwners.put(key, owners);
+        }
+        owners.add(lifecycle);
+        observedKeys.add(key);
+    }
+
+    /**
+     * Releases every key bound to the destroyed lifecycle; a key's recorded values are dropped
+     * only when no other bound lifecycle is left for it.
+     */
+    private synchronized void unbind(Lifecycle lifecycle) {
+        KeysLifecycleObserver observer = lifecycleObservers.remove(lifecycle);
+        if (observer == null) {
+            return;
+        }
+        for (String key : observer.keys) {
+            Set<Lifecycle> owners = keyOwners.get(key);
+            if (owners != null) {
+                owners.remove(lifecycle);
+                if (!owners.isEmpty()) {
+                    continue;
+                }
+                keyOwners.remove(key);
+            }
+            remove(key);
+            observedKeys.remove(key);
+        }
+    }
+
+    private class KeysLifecycleObserver extends DestroyLifecycleObserver {
+        private final HashSet<String> keys = new HashSet<>();
+
+        KeysLifecycleObserver(Lifecycle lifecycle) {
+            super(lifecycle);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            unbind(lifecycle);
+        }
+    }
+
 
     public static class DestroyLifecycleObserver implements LifecycleObserver {
         public Lifecycle lifecycle;
@@ -116,8 +181,8 @@
         }
 
         /**
-         * When the owner is destroyed, the observer detaches itself; the anonymous subclass then
-         * drops the key's cached values and its observed mark.
+         * When the owner is destroyed, the observer detaches itself; the filter's subclass then
+         * releases the owner's keys, dropping those no other live owner still uses.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
